When copyChannelTo reaches its limit while the source still has bytes buffered, it can return with its last writes unflushed on a destination that does not auto-flush. Whoever reads that destination may then wait for bytes already reported as copied. Every byte counted in the returned total should be flushed before the function returns normally. Batching during the copy, the returned counts and auto-flushing destinations should stay as they are.

In copyChannelTo the only manual flush sits inside the loop, behind the condition dstNeedsFlush && src.availableForRead == 0. That condition suits the middle of a copy: while src has more input ready, another write follows soon, so holding back the flush batches the output. It fails for the last chunk of a bounded copy. When the limit is reached and src still holds bytes beyond it, availableForRead is above zero, so the flush is skipped. No further pass comes to make up for it, and the function returns with those bytes written but not flushed.

The function's own example limit shows this. Take a limit of 10000, a 4096-byte chunk, a dst without auto-flush and a src with 12000 bytes already buffered. The reads are 4096, 4096 and 1808 bytes, which leave availableForRead at 7904, 3808 and 2000. None of these is zero, so the present code returns 10000 without having called flush once. With the new code the loop behaves the same, but one flush follows it and covers all 10000 bytes. If src holds exactly 10000 bytes instead, availableForRead is 0 after the third read. The present code flushes there, and the new code does the same and adds no second flush at the end.

I track whether anything has been written since the last flush and check that once after the loop. A smaller option is to extend the condition in the loop with a test for copied having reached limit. That would cure the example, but it ties the guarantee to one way of leaving the loop. The loop also breaks when readAvailable returns -1, and there the present code relies on availableForRead having been 0 after the previous read. A check after the loop covers both exits without that assumption. Flushing after every write would also be correct, but it would throw away the batching that the loop is written to achieve.

The final flush stays inside the try block, so an exception from it still closes dst with the error and is rethrown, like any other failure in the copy. An auto-flushing dst never sets the flag, so it still gets no manual flush. A copy that moves no bytes leaves the flag false and does not flush either. A caller that already flushes after the copy only repeats a cheap call. A caller that strings several bounded copies together may see more flushes than before, which I accept because the returned count then describes bytes the reader can actually get.

A test should use a dst with autoFlush off and a src holding more than the limit. It should check that exactly the limit's worth of bytes can be read from dst after the copy, with no flush by the test itself. A second case should have src close early and pin the short count. A dst that counts flush calls would confirm that a copy which drains src does not flush twice at the end.

@@ -65,11 +65,17 @@
     /**
      * Returns the number of bytes copied. This is less than limit when src closes early. For
      * example, limit 10000 with a 4096-byte chunk reads 4096, 4096, then 1808.
+     *
+     * On a normal return every counted byte has been flushed, so the reader of dst can get all of
+     * them even when src still holds bytes beyond limit.
      */
     suspend fun copyChannelTo(src: ByteReadChannel, dst: ByteWriteChannel, limit: Long): Long {
         val buffer = ChunkBuffer.Pool.borrow()
-        // Read once. Only a destination without auto-flush needs the manual flush inside the loop.
+        // Read once. Only a destination without auto-flush needs the manual flushes, which happen
+        // inside the loop and once after it.
         val dstNeedsFlush = !dst.autoFlush
+        // True while dst holds bytes from this copy that still need a manual flush.
+        var hasUnflushedBytes = false
 
         try {
             var copied = 0L
@@ -92,12 +98,20 @@
                 if (count == -1) break
                 dst.writeFully(buffer)
                 copied += count
+                hasUnflushedBytes = dstNeedsFlush
 
                 // The flush waits until src has nothing buffered. Writes are batched while more
                 // input is ready, but the reader of dst is not left waiting when src must suspend.
-                if (dstNeedsFlush && src.availableForRead == 0) {
+                if (hasUnflushedBytes && src.availableForRead == 0) {
                     dst.flush()
+                    hasUnflushedBytes = false
                 }
+            }
+
+            // When the limit is reached while src still has input buffered, the loop has skipped
+            // the flush for the last writes. No later pass would do it, so it happens here.
+            if (hasUnflushedBytes) {
+                dst.flush()
             }
 
             return copied
